The push tests check Xiaomi messages only while the user is signed in, although the JPush tap is also checked signed out, where it must start over from the loading screen. A Xiaomi tap that skips that route would go unnoticed. The badge is also checked after a single notification only, so a count that stops rising or resets on the next push would still pass. Please cover both: a notified Xiaomi message without a token must reach the loading screen with the task cleared, and repeated notifications must keep raising the badge. The Xiaomi sending code should also stop being copied for every case.

The JPush side of these tests goes through a small helper, `jpush`, which sends the broadcast with the app's package and category and then idles so the receiver's posted work runs. The Xiaomi side has no such helper. In `vendorChannelsRouteTheirMessagesToo` the same three lines appear three times: build a `com.xiaomi.mipush.RECEIVE_MESSAGE` intent set to the app's package, put the message under `key_message`, and idle for 200. The flattened order extra is also built inline from `ORDER_EXTRA` with a `replace` that turns the nested `"parameters":{"order":9}` into a plain `"order":9`.

The coverage gap is in the login states. `tappedNotificationFollowsLoginAndAuthState` shows that a JPush tap with an empty `PrilalinApp.userToken` starts `LoadingActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The Xiaomi test only sends taps after `signIn` with state 9 and state 1, and its own comment says the tap goes to the main screen "as with JPush". The signed-out branch, the one that matters most when a session has expired, is never exercised for Xiaomi. If the Xiaomi receiver opened the order or the main screen with no token, every test would still pass.

The badge check in `notificationSoundsBadgesTheIconAndItsTapOpensTheOrder` reads `PrilalinApp.iconCount` before one push and expects the broadcast to carry that count plus one. That is consistent with a counter that increments. It is also consistent with code that always sends 1 from a fresh start, or that resets after sending. The comment states the intent, that starting from 3 the broadcast must carry 4. A second push in a row is the cheapest way to tell these cases apart.

I want a `mipush(MiPushMessage)` helper next to `jpush`, written in the same way. It sends the same intent the test builds today and idles 200, the same value each Xiaomi block uses now. The three blocks in the vendor test then become single calls, and the behaviour of those steps does not change. I also want the flattened extra as a second constant, `MI_ORDER_PARAMETERS`, beside `ORDER_EXTRA`. The new test and the vendor test then share one definition, and the derivation is documented once. Its value is exactly the string the inline `replace` produces now. For example, `{"activity":"com.prilalin.myapplication.moudle.order.OrderInfoActivity","order":9}` stays byte for byte what the receiver already gets.

I considered adding the signed-out Xiaomi step at the end of the existing vendor test instead of writing a new one. That test already walks through five routes, and later steps there depend on earlier ones leaving exactly one queued start. Adding a token reset in the middle would make it harder to read. A separate test that starts from the `setUp` state (signed in, state 9) is clearer. It clears only the token, as the JPush test does, and the next test's `setUp` signs in again, so the static token does not leak into other tests.

The new test does two things. First, it sends two `NOTIFICATION_RECEIVED` pushes back to back and reads the newest badge broadcast through `lastBroadcast`. That helper scans from the end of the broadcast list, so it returns the second push's intent. With a count of 3 before the pushes, the current single-push test only establishes that some broadcast carried 4. The new check requires the latest one to carry 5, which is `count + 2`. The class name is still `LoadingActivity`, matching the existing badge assertion. This assumes the receiver raises the count once per notification, which the existing `count + 1` expectation suggests it probably does.

Second, it sets `PrilalinApp.userToken` to the empty string and sends a notified `MiPushMessage` carrying `MI_ORDER_PARAMETERS`. The expected outcome mirrors the JPush case exactly. `started()` returns a start of `LoadingActivity`, and its flags include `FLAG_ACTIVITY_CLEAR_TASK`. Under the current tests nothing checks what this message starts. Under the new test, an `OrderInfoActivity` start with order 9 (what a signed-in state 9 would give) fails the assertion, and so does a missing start, because `started()` would return null and the component lookup would fail.

One edge case is ordering of queued starts. The first half of the new test sends only `NOTIFICATION_RECEIVED`, which in the existing test queues no start. The existing test reads the first start only after the `NOTIFICATION_OPENED` push. So the first start read in the new test should be the one from the Xiaomi message. Another edge case is whether the notification id 5 that `jpush` always sends would collapse two notifications into one. The badge is kept in `iconCount`, not derived from the notification list, so the same id should probably still count twice. If the receiver is found to dedupe by id, that would be a behaviour worth knowing about rather than hiding.

Nothing outside this test class changes. `ORDER_EXTRA`, `jpush`, `started`, `startedScreen` and `lastBroadcast` stay as they are. Each assertion in the vendor test stays, with the same values and in the same order. The comment above the first Xiaomi message is reworded so that it points at the constant, while still saying the order sits beside "activity".

To sum up, the class gains a documented Xiaomi sending helper, a shared flattened extra, and one test that pins down two things. Repeated notifications must keep raising the badge, and a Xiaomi tap without a token must start over from the loading screen with the task cleared, just as JPush does.

@@ -39,6 +39,9 @@
     private static final String ORDER_EXTRA = "{\"activity\":\"com.prilalin.myapplication.moudle.order.OrderInfoActivity\","
             + "\"parameters\":{\"order\":9}}";
 
+    /** The same order extra as a Xiaomi message carries it: flattened, with "order":9 beside "activity". */
+    private static final String MI_ORDER_PARAMETERS = ORDER_EXTRA.replace("\"parameters\":{\"order\":9}", "\"order\":9");
+
     private Phone phone;
     private Application app;
 
@@ -65,6 +68,13 @@
         // afterwards lets the receiver's posted work run.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 5).putExtra("cn.jpush.android.EXTRA", extra));
+        phone.idle(200);
+    }
+
+    /** Delivers a Xiaomi push message as its SDK does, to the app's own package, and lets the receiver run. */
+    private void mipush(MiPushMessage message) {
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("key_message", message));
         phone.idle(200);
     }
 
@@ -167,29 +177,23 @@
     @Test
     public void vendorChannelsRouteTheirMessagesToo() throws Exception {
         // A notified Xiaomi message counts as a tapped notification; its parameters hold the order
-        // extra flattened, with "order":9 beside "activity".
+        // extra flattened, as in MI_ORDER_PARAMETERS, with "order":9 beside "activity".
         MiPushMessage tapped = new MiPushMessage();
         tapped.setNotified(true);
-        tapped.getExtra().put("parameters", ORDER_EXTRA.replace("\"parameters\":{\"order\":9}", "\"order\":9"));
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("key_message", tapped));
-        phone.idle(200);
+        tapped.getExtra().put("parameters", MI_ORDER_PARAMETERS);
+        mipush(tapped);
         Intent order = started();
         assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(9, order.getIntExtra("order", 0));
         // After switching to state 1, the same tap goes to the main screen, as with JPush.
         phone.signIn("tok-push", 1);
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("key_message", tapped));
-        phone.idle(200);
+        mipush(tapped);
         assertEquals(MainActivity.class.getName(), startedScreen());
 
         // A message that is not notified and carries a dialog opens the advice screen.
         MiPushMessage dialog = new MiPushMessage();
         dialog.getExtra().put("parameters", "{\"catalog\":1,\"dialog\":{\"title\":\"新活动\"}}");
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("key_message", dialog));
-        phone.idle(200);
+        mipush(dialog);
         assertEquals(AdviceNewActivity.class.getName(), startedScreen());
 
         // The JPush click trampoline reads the order from n_extras, starts the main screen under
@@ -206,4 +210,27 @@
         assertEquals(MainActivity.class.getName(), startedScreen());
         assertTrue(trampoline.isFinishing());
     }
+
+    @Test
+    public void repeatedPushesKeepCountingAndUnsignedXiaomiTapsStartOver() throws Exception {
+        // Each received notification raises the badge once more, so two pushes in a row from the
+        // same starting count must leave the latest broadcast two above it.
+        int count = PrilalinApp.iconCount;
+        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", ORDER_EXTRA);
+        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", ORDER_EXTRA);
+        Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+        assertEquals(count + 2, badge.getIntExtra("badge_count", 0));
+        assertEquals(LoadingActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+
+        // Without a token, a notified Xiaomi message starts over from the loading screen and clears
+        // the task, just as a tapped JPush notification does.
+        PrilalinApp.userToken = "";
+        MiPushMessage tapped = new MiPushMessage();
+        tapped.setNotified(true);
+        tapped.getExtra().put("parameters", MI_ORDER_PARAMETERS);
+        mipush(tapped);
+        Intent loading = started();
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertTrue((loading.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
